The dictation bars should cope with a microphone level that is not a number. Such a reading currently gets past the 0..1 limit and into the level animation, so the bars lose their defined height. Show it as silence, and leave every other reading as it is.

DictationBar passes level through coerceIn(0f, 1f) and hands the result to animateFloatAsState. The comment there promises that out-of-range readings cannot push bars past 32 dp or under the 4 dp floor. That holds for 1.4, which becomes 1, and for -0.2, which becomes 0. It does not hold for NaN: coerceIn asks whether the value is below the minimum or above the maximum, both comparisons are false for NaN, and the value comes back unchanged. A meter can plausibly produce one, for example by averaging an empty buffer and dividing zero by zero.

With NaN as the target, shown can become NaN too, and any bar height worked out from it is NaN. Compose treats a NaN Dp as unspecified, so the bars probably collapse where the floor should keep a line. Recovery is doubtful as well: an animation that starts from NaN probably keeps yielding NaN for intermediate frames even after a good reading arrives. The bad value therefore has to be stopped before the animation, since guarding the heights afterwards would leave the animated state tainted.

I want NaN to count as silence, so it becomes 0 and the bars settle to their floor. Holding the last good reading is the other option, but that needs remembered state and would leave the bars raised if the meter keeps failing, suggesting sound that nobody measured. Throwing is worse, because one bad sample should not take the composer down. A small private function keeps the rule and its reason together, and the call stays a single line.

Under the present code NaN gives a NaN target; under the new code it gives 0. A level of 0.5 gives 0.5 both ways, and 1.4 still gives 1. The infinities already compare properly, so they keep landing on 1 and 0. A UI test should pin that a NaN level draws the same bars as level 0, and that a following 0.5 raises them normally. The KDoc for level should state the rule too, since callers read it there.

@@ -33,8 +33,18 @@
 import com.veldafen.ai.R
 
 /**
+ * The target the bars animate to for a raw microphone [level], always a number within 0..1.
+ *
+ * NaN is neither below 0 nor above 1, so coerceIn alone would hand it back unchanged. It says
+ * nothing about loudness, so it counts as silence.
+ */
+private fun barTarget(level: Float): Float =
+    if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+
+/**
  * The chat composer while dictating: cancel on the left ([onDismiss]), bars that follow the microphone [level]
- * (0..1) in the middle (tapping them runs [onDictationClick]) and send on the right ([onConfirm]).
+ * (0..1, where NaN shows as silence) in the middle (tapping them runs [onDictationClick]) and send on the right
+ * ([onConfirm]).
  */
 @Composable
 fun DictationBar(
@@ -46,9 +56,10 @@
 ) {
     val colors = appColors()
     // Clamping before animating stops out-of-range readings, such as 1.4 or -0.2, from growing
-    // bars past 32 dp or shrinking them below the 4 dp floor. The animation smooths jumps between
-    // readings.
-    val shown by animateFloatAsState(level.coerceIn(0f, 1f), AppMotion.spec(), label = "dictationLevel")
+    // bars past 32 dp or shrinking them below the 4 dp floor. NaN has to be caught here too: once
+    // it is in the animation, later good readings would start from it. The animation smooths jumps
+    // between readings.
+    val shown by animateFloatAsState(barTarget(level), AppMotion.spec(), label = "dictationLevel")
     // The 28 dp corner radius is half the 56 dp height, so both ends are full semicircles. Clip
     // comes before background, so the fill follows that shape.
     Row(
